When Android destroys and rebuilds the view of a TitleBarFragment, for example on return from the back stack, the fragment keeps handing out the title bars, title bar container and full-screen loading view of the first view. Titles and loading states are then set on views that are no longer on screen, and the rebuilt page has an empty title bar. Each rebuilt view should get its own title bars and loading view. The NotForce getters should return null until something is inflated for the current view. Behaviour for a view built only once must not change.

The fragment has four cached references that are filled lazily: titleBarNormal, titleBarSpecial, titleBarContainer and mFullScreenLoading. Each ensure method starts with a null check and does its lookup or inflation only when the field is still empty. That is right for one view. But the fields belong to the fragment object, and a fragment can outlive its view and be asked to build another one.

createContentView assigns superRootView from a fresh inflate every time it runs, but nothing there touches the four references. So after a second run the root is new while the cached title bar still hangs in the old root. The null checks see a non-null field and do nothing, and the fragment has two halves that no longer belong together.

Take a concrete sequence. The first pass inflates root one, initTitleBar asks for getTitleBar, and the normal stub in root one becomes bar A. The view is destroyed and built again as root two. initTitleBar runs again, getTitleBar finds titleBarNormal equal to A and returns it. The title goes onto A, which sits in root one, while the stub in root two is never inflated. The user gets a page with no title bar.

The loading view fails the same way. If showFullScreenLoading ran once during the first pass, mFullScreenLoading points into root one. On root two the same call skips inflation and runs show(true) on the old view, so the page looks idle while work is going on. The title bar spinner follows titleBarNormal and shares its fate.

The NotForce getters make it quieter still. TitleBarWrapperFragment checks getTitleBarNotForce for null and for visibility before it sets its connecting title. A stale bar passes both checks if it was visible when its view went away, so the text is written where nobody sees it.

The root cause is one of ownership: these references describe a root view, yet they live at the fragment's level. The smallest cure is to set the four fields to null at the top of createContentView. It would work today, but it leaves a list that has to be kept in step by hand, and the next stub added to the layout would bring the bug back the moment someone forgets its line.

I prefer to put the four references and the code that fills them into one private inner class, StubViews, built around a single root. createContentView makes a new instance straight after inflating, and the old one goes as a whole. The lookups then read the root they were constructed with instead of superRootView, so an instance cannot mix two hierarchies. It moves more lines than nulling does, but it makes the lifetime rule structural.

With that in place the sequence above changes only in its second half. On root two the new StubViews has a null titleBarNormal, so getTitleBar inflates the stub in root two, calls setFragment on the result and returns bar B. The title lands on B, which is on screen. A later getTitleBar returns B again, so there is still one inflation per view, which matters because a ViewStub can be inflated only once.

I also consider dropping the holder when the view is destroyed, and decide against it. A late callback that calls getTitleBar after destruction currently gets the old bar and does harmless work on it. With no holder it would hit a null reference. Replacing the holder only when a new root exists keeps such calls as they are, at the price of holding the old views until then, as happens now.

Calls made before any view exists need care. Today getTitleBarNotForce and getTitleBarSpecialNotForce return null then, and hideFullScreenLoading does nothing. Since stubViews itself is null at that point, those three methods have to check it as well as the reference inside it. The forcing getters and the show methods fail with a null pointer before the view exists, and they still do; deferring such requests would be a separate feature.

Order inside createContentView matters too. The holder has to be set before createNewContentView gets control, because a subclass may ask for its title bar while building content. Creating it on the line right after the inflate covers that, and it costs nothing extra, since constructing it only stores the root. All the stubs stay as lazy as they are.

A loading state is not carried to the new view. If loading was showing on root one, root two starts without it, which is what the screen shows today as well. Restoring it would mean guessing whether the user cancelled it in between, as show(true) allows. A late hideFullScreenLoading on root two finds no loading view and does nothing, while dismissTitleBarLoadingView still inflates the normal bar if it is missing, now in the current view.

Public names, signatures and return types stay, so callers such as BrowserFragment and SkinFragment, which go through getTitleBar, need no change. The difference they can notice is that a rebuilt view yields a different TitleBar instance, and that the NotForce getters are null until that view inflates one. A subclass that stores a bar in its own field probably refreshes it in initTitleBar, but that still has to be checked, as does whether BaseFragment really asks for a new view each time.

A test should run createContentView twice on one small subclass and check that getTitleBar, getTitleBarSpecial and getTitleBarContainer return views inside the second root, and the same instance on repeated calls. Before the second getTitleBar the NotForce getter should give null. It should also show loading in both passes and find it in the second root, and call hideFullScreenLoading before any view without an exception. The single-pass case should be pinned as well, since most screens probably live there.

@@ -3,8 +3,9 @@
  * createContentView inflates the layout, finds the content container, adds the subclass content
  * from createNewContentView and then calls initTitleBar. A normal title bar, a special title bar
  * and a full-screen loading view come from ViewStubs inflated on first use by the getters and show
- * methods. The NotForce getters never inflate, so they return null until something else has. The
- * ensure methods read superRootView, so they work only after createContentView has run.
+ * methods. They are kept per root view in StubViews, so a view that is built again gets its own. The
+ * NotForce getters never inflate, so they return null until something else has for the current view.
+ * The forcing getters and show methods work only after createContentView has run.
  */
 package com.tencent.solromex.social.module.base;
 
@@ -28,20 +29,20 @@
 @Deprecated
 public abstract class TitleBarFragment extends BaseFragment {
 
-    private TitleBar titleBarNormal;
-    private TitleBarSpecial titleBarSpecial;
-    private ViewGroup titleBarContainer;
     protected View superRootView;
     public ViewGroup mContentContainer;
     protected ImageView cacheView;
     protected ViewStub mPreLoadStub;
-    private LoadingView mFullScreenLoading;
+    // Null until createContentView has run, then replaced together with superRootView.
+    private StubViews stubViews;
 
     static int isNotchOffset = -1;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         superRootView = inflater.inflate(R.layout.layout_titlebar_activity, container, false);
+        // Drops everything inflated for an earlier root; set before any subclass code runs below.
+        stubViews = new StubViews(superRootView);
         mContentContainer = (ViewGroup) superRootView.findViewById(R.id.container);
         // Clipping changes only when a subclass returns false; by default the layout's own setting
         // stays.
@@ -75,8 +76,7 @@
      * @return
      */
     public ViewGroup getTitleBarContainer() {
-        ensureTitleBarContainer();
-        return titleBarContainer;
+        return stubViews.ensureContainer();
     }
 
     /**
@@ -85,24 +85,23 @@
      * @return
      */
     public TitleBar getTitleBar() {
-        ensureTitleBarNormal();
-        return titleBarNormal;
+        return stubViews.ensureNormal();
     }
 
     public TitleBarSpecial getTitleBarSpecial() {
-        ensureTitleBarSpecial();
-        return titleBarSpecial;
-    }
-
-    /**
-     * Returns null if getTitleBar or a loading method has not inflated it yet.
+        return stubViews.ensureSpecial();
+    }
+
+    /**
+     * Returns null if getTitleBar or a title bar loading method has not inflated it yet for the
+     * current view.
      */
     public TitleBar getTitleBarNotForce() {
-        return titleBarNormal;
+        return stubViews == null ? null : stubViews.titleBarNormal;
     }
 
     public TitleBarSpecial getTitleBarSpecialNotForce() {
-        return titleBarSpecial;
+        return stubViews == null ? null : stubViews.titleBarSpecial;
     }
 
     /**
@@ -111,24 +110,21 @@
     protected abstract void initTitleBar();
 
     public void showTitleBarLoadingView() {
-        ensureTitleBarNormal();
-        titleBarNormal.showLoadingView();
+        stubViews.ensureNormal().showLoadingView();
     }
 
     public void dismissTitleBarLoadingView() {
-        ensureTitleBarNormal();
-        titleBarNormal.dismissLoadingView();
+        stubViews.ensureNormal().dismissLoadingView();
     }
 
     public void showFullScreenLoading() {
-        ensureLoadingView();
         // Always cancelable here, unlike the activity, which offers a non-cancelable variant.
-        mFullScreenLoading.show(true);
+        stubViews.ensureLoading().show(true);
     }
 
     public void hideFullScreenLoading() {
-        if (mFullScreenLoading != null) {
-            mFullScreenLoading.hide();
+        if (stubViews != null && stubViews.fullScreenLoading != null) {
+            stubViews.fullScreenLoading.hide();
         }
     }
 
@@ -143,47 +139,62 @@
         return true;
     }
 
-    private void ensureTitleBarContainer() {
-        if (titleBarContainer == null) {
-            // Looked up once and then cached; both title bar stubs are searched inside it.
-            titleBarContainer = superRootView.findViewById(R.id.titlebar_container);
-        }
-    }
-
-    private void ensureTitleBarNormal() {
-
-        if (titleBarNormal == null) {
-            ensureTitleBarContainer();
-            ViewStub normal_title_bar = titleBarContainer.findViewById(R.id.view_title_bar_normal_viewstub);
-            titleBarNormal = (TitleBar) normal_title_bar.inflate();
-            titleBarNormal.setFragment(this);
-        }
-
-    }
-
-    private void ensureTitleBarSpecial() {
-
-        if (titleBarSpecial == null) {
-            ensureTitleBarContainer();
-            ViewStub special_title_bar = titleBarContainer.findViewById(R.id.view_title_bar_special_viewstub);
-            titleBarSpecial = (TitleBarSpecial) special_title_bar.inflate();
-            titleBarSpecial.setFragment(this);
-        }
-
-    }
-
-    private void ensureLoadingView() {
-        if (mFullScreenLoading == null) {
-            ViewStub loading_view_fullscreen_stub = superRootView.findViewById(R.id.loading_view_fullscreen_viewstub);
-            mFullScreenLoading = (LoadingView) loading_view_fullscreen_stub.inflate();
-            // Returning true consumes every touch on the visible loading view, so views beneath it
-            // get no touches while it shows.
-            mFullScreenLoading.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    return true;
-                }
-            });
+    /**
+     * The views inflated on first use from the stubs of one root view. Each root has its own
+     * instance, so views of a destroyed hierarchy are never handed out for a later one.
+     */
+    private class StubViews {
+
+        private final View root;
+        private ViewGroup titleBarContainer;
+        private TitleBar titleBarNormal;
+        private TitleBarSpecial titleBarSpecial;
+        private LoadingView fullScreenLoading;
+
+        StubViews(View root) {
+            this.root = root;
+        }
+
+        ViewGroup ensureContainer() {
+            if (titleBarContainer == null) {
+                // Looked up once and then cached; both title bar stubs are searched inside it.
+                titleBarContainer = root.findViewById(R.id.titlebar_container);
+            }
+            return titleBarContainer;
+        }
+
+        TitleBar ensureNormal() {
+            if (titleBarNormal == null) {
+                ViewStub normal_title_bar = ensureContainer().findViewById(R.id.view_title_bar_normal_viewstub);
+                titleBarNormal = (TitleBar) normal_title_bar.inflate();
+                titleBarNormal.setFragment(TitleBarFragment.this);
+            }
+            return titleBarNormal;
+        }
+
+        TitleBarSpecial ensureSpecial() {
+            if (titleBarSpecial == null) {
+                ViewStub special_title_bar = ensureContainer().findViewById(R.id.view_title_bar_special_viewstub);
+                titleBarSpecial = (TitleBarSpecial) special_title_bar.inflate();
+                titleBarSpecial.setFragment(TitleBarFragment.this);
+            }
+            return titleBarSpecial;
+        }
+
+        LoadingView ensureLoading() {
+            if (fullScreenLoading == null) {
+                ViewStub loading_view_fullscreen_stub = root.findViewById(R.id.loading_view_fullscreen_viewstub);
+                fullScreenLoading = (LoadingView) loading_view_fullscreen_stub.inflate();
+                // Returning true consumes every touch on the visible loading view, so views beneath
+                // it get no touches while it shows.
+                fullScreenLoading.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+            return fullScreenLoading;
         }
     }
 
